Five share events carry an `analyticsSource`: `Sms`, `SmsWithImage`, `Email`, `EmailWithImage` and `PlatformShareWithImage`. They have nothing in common but `ShareEvent`, so code that wants the source, share key, share label or screenshot flag has to match on every class and repeat the same reads.

Make these four values readable from any of the five events through one shared type. A share key or label that an event does not have should read as null. Constructing and matching the events must work as it does today, and events without an `analyticsSource` should not be covered.

The comment on `ShareEvent` says that each event carries what the share needs and the analytics values that go with it. The types do not express the second half of that sentence. `Sms`, `SmsWithImage`, `Email`, `EmailWithImage` and `PlatformShareWithImage` each declare `analyticsSource: String?` and `isScreenshot: Boolean` as their own constructor properties and implement only `ShareEvent`. The compiler therefore sees five unrelated properties that happen to share a name.

The cost falls on any code that handles a share generically. With a value of type `ShareEvent`, `analyticsSource` cannot be read until the value is narrowed to one concrete class, and a branch for several of these classes at once has no common type that offers the property. A reader needs five branches that differ only in the class name. A sixth event of this kind would need another branch, which is easy to forget wherever the code has an `else`.

I want a sealed interface, `TrackedShare`, nested in `ShareEvent` and extending it, which the five classes implement. Moving `analyticsSource` up to `ShareEvent` itself would be shorter, but then `ShowError`, which only has a message, and `Reddit`, which has `content` and `shareText`, would have to answer a question that makes no sense for them. Wrapping the values in one analytics object would also be tidy, but it would change the constructors, and the view model builds these events directly.

The next question is which properties belong in the shared type. `analyticsSource` and `isScreenshot` are in all five classes, so they are abstract there. `shareKey` is missing only from `Sms`, and `shareLabel` is missing only from `EmailWithImage`. Both are already nullable wherever they are declared, so null is an honest answer for the one class that lacks the value. I give these two a default getter that returns null instead of adding a body to each of the two classes.

I leave `commentShareId` and `isGiftShare` out. Only `Sms`, `Email` and `EmailWithImage` have them. For `isGiftShare` the shared type would have to return false for `SmsWithImage` and `PlatformShareWithImage`, and that would claim something those events do not actually say. Code that needs either value can still match on the class that has it.

A default getter might seem to hide mistakes, because a new event could declare its own `shareKey` and leave the inherited null in place. Kotlin does not allow that: a property with the same name as one in the supertype must be marked `override`, or the class does not compile. The remaining gap is an event that has no key and reads as null, which is the intended result.

Take an `Sms` whose `analyticsSource` is "article", whose `shareLabel` is "messages" and whose `isScreenshot` is false. Held as a `ShareEvent`, it gives none of these values today until the code checks for `Sms` specifically, and `shareKey` does not exist on it at all. With the shared type, one `is ShareEvent.TrackedShare` check gives "article", "messages" and false, and `shareKey` reads as null.

An `EmailWithImage` with `shareKey` "k1" and `isScreenshot` true is the mirror case. Today `shareLabel` on it is a compile error. Through the shared type the same check gives "k1", true and a null `shareLabel`. Nothing about the mail itself changes, because `commentShareId` and `isGiftShare` stay ordinary properties of the class.

Existing callers should not notice anything. The constructor parameters keep their names, types and order, so both named and positional calls still compile. The inherited `shareKey` of `Sms` and `shareLabel` of `EmailWithImage` are not constructor properties, so they stay out of the generated `equals`, `toString` and `copy`. The only visible addition on those two classes is a readable property that is always null.

The sheet's fragment matches on concrete events such as `ShareEvent.SmsWithImage` and `ShareEvent.Email`. Because `TrackedShare` is itself sealed and only the five existing classes implement it, a `when` that names all the concrete classes is still exhaustive, and no new branch is required. An ordinary, non-sealed interface would probably serve for reading the values, but a sealed one also lets a later `when` over tracked shares alone be checked by the compiler.

A test should build one of each of the five events with distinct values and read all four properties through a `TrackedShare` reference, so that a swapped or missing override shows up. It should pin null for `shareKey` on `Sms` and for `shareLabel` on `EmailWithImage`, and it should check that `ShowError` and `Reddit` are not tracked shares. Any code that currently repeats the same reads per class can move to the shared type later; nothing forces it to do so now.

@@ -10,6 +10,24 @@
  * show an error. Each carries what the share needs and the analytics values that go with it.
  */
 sealed interface ShareEvent {
+    /**
+     * A share that carries an analytics source. Its analytics values can be read here without
+     * matching on the single events.
+     */
+    sealed interface TrackedShare : ShareEvent {
+        val analyticsSource: String?
+
+        val isScreenshot: Boolean
+
+        /** Null as well when the event has no share key at all. */
+        val shareKey: String?
+            get() = null
+
+        /** Null as well when the event has no share label at all. */
+        val shareLabel: String?
+            get() = null
+    }
+
     data class ShowError(val message: String) : ShareEvent
 
     /** The app of [appPackage] is not installed. */
@@ -22,46 +40,46 @@
         val messageBody: String,
         val shareType: String?,
         val title: IntentChooserTitle,
-        val analyticsSource: String?,
+        override val analyticsSource: String?,
         val commentShareId: String?,
         val isGiftShare: Boolean,
-        val isScreenshot: Boolean,
-        val shareLabel: String?,
-    ) : ShareEvent
+        override val isScreenshot: Boolean,
+        override val shareLabel: String?,
+    ) : TrackedShare
 
     data class SmsWithImage(
         val imageUri: Uri,
         val messageBody: String,
         val url: String,
-        val analyticsSource: String?,
-        val shareKey: String?,
-        val shareLabel: String?,
-        val isScreenshot: Boolean,
-    ) : ShareEvent
+        override val analyticsSource: String?,
+        override val shareKey: String?,
+        override val shareLabel: String?,
+        override val isScreenshot: Boolean,
+    ) : TrackedShare
 
     data class Email(
         val url: String,
         val shareText: String,
         val shareType: String?,
-        val analyticsSource: String?,
+        override val analyticsSource: String?,
         val commentShareId: String?,
-        val shareKey: String?,
+        override val shareKey: String?,
         val isGiftShare: Boolean,
-        val isScreenshot: Boolean,
-        val shareLabel: String?,
-    ) : ShareEvent
+        override val isScreenshot: Boolean,
+        override val shareLabel: String?,
+    ) : TrackedShare
 
     data class EmailWithImage(
         val imageUri: Uri,
         val url: String,
         val shareText: String,
         val shareType: String?,
-        val analyticsSource: String?,
+        override val analyticsSource: String?,
         val commentShareId: String?,
-        val shareKey: String?,
+        override val shareKey: String?,
         val isGiftShare: Boolean,
-        val isScreenshot: Boolean,
-    ) : ShareEvent
+        override val isScreenshot: Boolean,
+    ) : TrackedShare
 
     /** Shares [content] with [shareText] to the app of [appPackage]. */
     data class PlatformShare(
@@ -75,12 +93,12 @@
         val imageUri: Uri,
         val messageBody: String,
         val url: String,
-        val analyticsSource: String?,
-        val shareKey: String?,
-        val shareLabel: String?,
+        override val analyticsSource: String?,
+        override val shareKey: String?,
+        override val shareLabel: String?,
         val appPackage: String,
-        val isScreenshot: Boolean,
-    ) : ShareEvent
+        override val isScreenshot: Boolean,
+    ) : TrackedShare
 
     data class Reddit(val content: String, val shareText: String) : ShareEvent
 
